When one editor publish runs inside another on the same shared control refs, the inner one finishes by resetting the host, origin and both callbacks to fixed defaults. The rest of the outer publish then works against the plain host at a zero origin, with callbacks that always say no. Each publish should leave the refs as it found them, whether it succeeds or throws.

`invoke` points five shared boxes at the surface it is given: the qualification and active callbacks, the host, and the two origin coordinates. It then calls `WeaponPickerLayout.publishEditor` and cleans up in a `finally`. The cleanup does not put back what was in the boxes. It writes constants: the constructor `host`, `0f` twice, `PrepareQualifiedOff` and `PrepareActiveOff`. That is only right if those constants were there on entry, and nothing in the function ensures it. Because the boxes are mutable and shared, a second publish that starts while the first is still running breaks the assumption.

Take an outer call with surface A and `editorBounds` at x 120, y 40, and suppose a call with surface B runs before the outer `publishEditor` returns. Today, when B finishes, `controlHost` holds the constructor host, the origin is (0, 0) and both callbacks are the off ones, although A is still being published. Anything the outer publish reads after that is wrong. With the new lines, B's `finally` puts back surface A, (120, 40) and A's own callbacks. When A finishes, its `finally` puts back whatever was there before A. For a single call that starts from the host, (0, 0) and the off callbacks, the end state is the same as now.

The fix is to read the five values into locals before the first override and write those locals back in the `finally`. Locals suit this because each invocation gets its own set, so any depth of nesting unwinds in the right order. I considered a flag or depth counter on the instance that skips the reset for inner calls. It would miss two publisher instances sharing the same boxes, and skipping alone would still leave B's surface in place for A. The capture has to come before the assignments, otherwise it would record the temporary values. The `finally` stays, so a publish that throws restores the boxes too.

One consequence needs care. The state after an outermost call now depends on what the boxes held at the start, not on constants named here. The code that creates them probably starts them at the host, a zero origin and the off callbacks, but that still has to be checked, since a box that starts with something else will now get that back. The header comment promises the fixed defaults afterwards, so it has to change, as does the remark that compares the origin with (0, 0).

A test should pin down three things. A nested publish leaves the outer surface, origin and callbacks in the boxes once the inner one returns. The same holds when the inner publish throws and the outer one catches it. A single call starting from the defaults ends on the defaults.

@@ -2,8 +2,9 @@
  * Runs the editor publish step with the shared control refs temporarily pointing at a given
  * surface, that surface's qualification and active callbacks, and the editor bounds origin. The
  * refs are mutable boxes rather than values. Code that reads them during
- * WeaponPickerLayout.publishEditor sees the temporary values. Afterwards it sees the constructor
- * host, a zero origin and the always-false callbacks.
+ * WeaponPickerLayout.publishEditor sees the temporary values. Afterwards it sees whatever the refs
+ * held before the call, so a publish that runs inside another one hands the outer surface, origin
+ * and callbacks back.
  */
 package calvavo.features.picker
 
@@ -43,8 +44,14 @@
         qualified: () -> Boolean,
         active: () -> Boolean
     ): Pair<FilterRow, SearchControl> {
+        // Remember what the refs hold now. It may be the state of a publish still in progress.
+        val previousQualification = controlQualification.element
+        val previousContentActive = controlContentActive.element
+        val previousHost = controlHost.element
+        val previousOriginX = controlOriginX.element
+        val previousOriginY = controlOriginY.element
         // All five overrides are set before publishing. With editorBounds at x 120, y 40, the
-        // publish call sees an origin of (120, 40) instead of (0, 0).
+        // publish call sees an origin of (120, 40), whatever the refs held before.
         controlQualification.element = qualified
         controlContentActive.element = active
         controlHost.element = surface
@@ -71,14 +78,14 @@
                 controlOriginY
             )
         } finally {
-            // Restore the default host, origin and admission callbacks after publishing.
-            controlHost.element = host
+            // Put back the host, origin and admission callbacks found on entry.
+            controlHost.element = previousHost
             // Because this runs in finally, a failing publish cannot leave this call's surface,
             // origin or callbacks in the refs for later readers.
-            controlOriginX.element = 0f
-            controlOriginY.element = 0f
-            controlQualification.element = PrepareQualifiedOff
-            controlContentActive.element = PrepareActiveOff
+            controlOriginX.element = previousOriginX
+            controlOriginY.element = previousOriginY
+            controlQualification.element = previousQualification
+            controlContentActive.element = previousContentActive
         }
     }
 }
